The profile tests reach the real login screen only once, at the end of the password change test, and there they check only that the menu screen opens. No test logs in with the seed password. No test checks that a real login hands the menu the same driver as the hand-built login extras that every menu test relies on. After a password change, no test shows that the profile stops accepting the replaced password. Login should be covered as a flow in its own right. It should be tied to the driver identity the other tests assume, and replaced passwords should be shown to be refused.

Today the only place this test class drives the login screen is the tail of passwordChangeThenLoginWithTheNewOne. There it adds a light sensor and empties the url preference so login looks the server up again. It builds UiLogin and waits until the company text contains V1.0 and url is saved. Then it fills cardNumAuto and passwordET, clicks login, waits for a started activity, and asserts that the activity's class is UiDriverLocation. That proves some login succeeded with "777777". It says nothing about which driver the menu was opened for.

That matters because almost every menu test leans on fromLogin(). Its comment says these are the extras the login screen passes to the menu for this driver: DUserName and TP "13800000004", TrueName "李四", DP "样例运输", UG "U-4". Nothing in the class holds that claim to account. If the login screen stopped passing UG, or passed a different name key, the menu tests would keep passing against their hand-built intent, and the one real login would still open UiDriverLocation. The gap is real and sits exactly where the tests make their strongest assumption.

There is also no login with the seed password at all. The seed's first driver has the password "123456", as wrongOldPasswordIsRefused asserts through serverPassword(). A plain login with that password is the most basic case, and it is missing. The password checks also only show the positive direction. After a change, the new password works as the next old password, and a wrong one is refused. But no test offers the password that was just replaced, which is the case a user most plausibly hits.

The login sequence is about ten lines of setup, waiting and typing. If I want two tests to log in, copying those lines would double the place where the version-text wait and the url condition live. So I pull the sequence into a static helper that takes the user and the password and returns the intent the login screen started. This matches how the class already works with tap() and profile(): small static helpers that return an intent or an activity.

The comment explaining the empty url and the wait moves with the code into the helper's doc comment, so it stays true. The existing test then ends with a single call instead of the inline block.

To tie a real login to fromLogin(), I add a second helper. It asserts that the started intent targets UiDriverLocation and compares a fixed set of identity extras against fromLogin(): DUserName, TrueName, TP, DP and UG. I pass the key as the assertion message, so a failure names the extra that differs. I deliberately leave out WT, TI and JIAN. WT looks like a date that may come from the server or the clock. JIAN and TI are one-letter flags whose source I would only be guessing at. Comparing them would turn the test into a claim I cannot ground. The five identity extras are the ones the doc comment's "for this driver" is really about.

The existing password test now ends by running that identity assertion on the login made with "777777". So it checks not only that the menu opens but that it opens for the same driver whose password was changed. For the input user "13800000004" and password "777777", the present lines only compare the component class name. The new lines compare that too, and in addition require UG to be "U-4" and TrueName to be "李四" in the started intent.

The new seed-password test logs in with "13800000004" and "123456" and runs the same identity check. It then goes one step further: it builds UiDriverLocation from the real login intent instead of from fromLogin(), and taps through it. button3 must pass userGUID "U-4" to the profile, and topImage must pass TrueName "李四". These are the same values the hand-built tests expect from those tiles, so it confirms that the menu really works from what login produces. It also taps taskReceiveID and expects UiDriverMissionItemList with VehicleState "待确认", as the first tile does in menuTilesOpenTheirScreens.

The replaced-password test opens the profile and changes "123456" to "654321", waiting for the "密码修改成功" toast. It then offers "123456" again as the old password with "888888" as the new one. The expected outcome is the same "原始密码输入错误" toast that wrongOldPasswordIsRefused waits for. The server's first driver must still hold "654321", not "888888" and not the seed value.

I keep this on the same profile instance, because the existing comment already states that after a change the new password is the one the screen checks. A fresh profile might read its password from somewhere I have not confirmed gets updated, so I do not rely on that.

An edge I considered is calling the login helper twice in one test. It would register the light sensor twice. No test does that, so I leave the helper simple rather than guarding against it.

Another edge is that Host.waitForToast after an earlier toast in the same test must match the later message. The existing password test already waits for a toast and then continues, and wrongOldPasswordIsRefused waits for the refusal toast. The helper probably waits for the named text rather than the first toast, which still has to hold for the new test to mean anything.

I also considered a login with the old password after a change, expecting no menu. The test would have to wait for an absence with no known failure toast to wait on, and any fixed settle time would be arbitrary. I would rather leave that case out than pin it on a guessed delay.

Finally the comments have to follow. The header currently says password changes are checked by toast, by the stored record and finally by a full login with the new password. It now also mentions the profile refusing the replaced password and the comparison of the real login intent with the hand-built extras. The fromLogin() doc comment gains a sentence saying which of its extras are checked against a real login. No existing assertion is loosened. The password test keeps its component check inside the new helper and gains the identity checks.

@@ -3,7 +3,9 @@
  * driver_places seed, using the sharep preferences a login would leave. Each tile is tapped and
  * the intent it starts is inspected, rather than opening the screen. Dialogs are reached through
  * Robolectric's latest-dialog shadows. Password changes are checked by toast, by the server's
- * stored driver record, and finally by a full login with the new password.
+ * stored driver record, by the profile refusing the replaced password, and finally by a full
+ * login with the new password. Logins go through the real login screen, and the intent it starts
+ * is compared with the extras this test otherwise hands the menu directly.
  */
 package com.lanrarel.truck.ui;
 
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * The extras the login screen passes to the menu for this driver.
+	 * The extras the login screen passes to the menu for this driver. The identity extras among
+	 * them are checked against a real login by assertLoggedInAsDriver.
 	 */
 	static Intent fromLogin() {
 		return new Intent(Host.app(), UiDriverLocation.class).putExtra("JIAN", "B").putExtra("DUserName", "13800000004")
@@ -167,6 +170,35 @@
 		return Store.snapshot().getJSONArray("drivers").getJSONObject(0).getString("PassWord");
 	}
 
+	/**
+	 * Logs in through the real login screen and returns the intent it starts. An empty url makes
+	 * login look up the server again, so the wait first lets the version text show and url be
+	 * saved before the fields are filled.
+	 */
+	static Intent login(String user, String pwd) {
+		Host.addLightSensor();
+		Host.pref("url", "");
+		UiLogin login = Robolectric.buildActivity(UiLogin.class).setup().get();
+		Host.waitFor(() -> text(login, R.id.company).contains("V1.0") && !LocationTest.pref("url").isEmpty());
+		((EditText) login.findViewById(R.id.cardNumAuto)).setText(user);
+		((EditText) login.findViewById(R.id.passwordET)).setText(pwd);
+		login.findViewById(R.id.login).performClick();
+		Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a login intent opens the menu for this driver, with the same identity extras
+	 * that fromLogin hands the menu directly.
+	 */
+	static void assertLoggedInAsDriver(Intent started) {
+		assertEquals(UiDriverLocation.class.getName(), screen(started));
+		Intent expected = fromLogin();
+		for (String key : new String[] { "DUserName", "TrueName", "TP", "DP", "UG" }) {
+			assertEquals(key, expected.getStringExtra(key), started.getStringExtra(key));
+		}
+	}
+
 	@Test
 	public void profileShowsTheDriverAndSavesTheDepartment() {
 		UiPersonalInfoActivity p = profile();
@@ -190,17 +222,22 @@
 		// The second change is awaited on the server value rather than a toast.
 		Host.waitFor(() -> "777777".equals(serverPassword()));
 
-		Host.addLightSensor();
-		// An empty url makes login look up the server again. The wait ends once the version text
-		// shows and url is saved.
-		Host.pref("url", "");
-		UiLogin login = Robolectric.buildActivity(UiLogin.class).setup().get();
-		Host.waitFor(() -> text(login, R.id.company).contains("V1.0") && !LocationTest.pref("url").isEmpty());
-		((EditText) login.findViewById(R.id.cardNumAuto)).setText("13800000004");
-		((EditText) login.findViewById(R.id.passwordET)).setText("777777");
-		login.findViewById(R.id.login).performClick();
-		Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(UiDriverLocation.class.getName(), screen(shadowOf(login).getNextStartedActivity()));
+		// The login with the new password must open the menu for the same driver.
+		assertLoggedInAsDriver(login("13800000004", "777777"));
+	}
+
+	@Test
+	public void loginWithTheSeedPasswordOpensTheMenuForTheDriver() {
+		Intent started = login("13800000004", "123456");
+		assertLoggedInAsDriver(started);
+		// The menu built from the real login intent, not from fromLogin, passes the driver on.
+		UiDriverLocation menu = Robolectric.buildActivity(UiDriverLocation.class, started).setup().get();
+		Intent person = tap(menu, R.id.button3);
+		assertEquals("U-4", person.getStringExtra("userGUID"));
+		assertEquals("李四", tap(menu, R.id.topImage).getStringExtra("TrueName"));
+		Intent tasks = tap(menu, R.id.taskReceiveID);
+		assertEquals(UiDriverMissionItemList.class.getName(), screen(tasks));
+		assertEquals("待确认", tasks.getStringExtra("VehicleState"));
 	}
 
 	@Test
@@ -209,6 +246,18 @@
 		Host.waitForToast("原始密码输入错误");
 		// A refused change leaves the server password as it was.
 		assertEquals("123456", serverPassword());
+	}
+
+	@Test
+	public void replacedPasswordIsRefusedByTheProfile() {
+		UiPersonalInfoActivity p = profile();
+		change(p, "123456", "654321");
+		Host.waitForToast("密码修改成功");
+		// The seed password was replaced, so offering it again as the old one must fail and leave
+		// the server on the new password.
+		change(p, "123456", "888888");
+		Host.waitForToast("原始密码输入错误");
+		assertEquals("654321", serverPassword());
 	}
 
 	@Test
